The per-user upload counters are written without leaving any trace, so on a device nobody can tell why a badge shows the wrong number. A negative count is quietly saved as 0. This also happens when a decrement runs at zero or an increment overflows. A missing user id quietly stores the count under a "_null" key. Any failure reported by commit is ignored.

Each counter write should leave a log line that shows which key changed and from what value to what value. Clamped values, missing user ids and failed commits should stand out as warnings or errors. Stored values, keys and broadcasts must stay exactly as they are.

Each of the three setters follows the same pattern. It clamps a negative count to 0, reads the user id from the DataManager and builds the key as a prefix plus "_" plus that id. It then writes with commit. The unfinished meter-reading and round-check setters also send ACTION_UPDATE_UN_FINISH_UPLOAD_COUNT synchronously. Every one of these steps is silent. The boolean that commit returns is thrown away. The clamp gives no sign that the caller asked for something else. Nothing records the key that was actually used.

These gaps matter for diagnosis because of how the counters are driven. The increase and decrease helpers do a read-modify-write. At 0, decrease passes -1, which becomes 0. At Integer.MAX_VALUE, increase wraps to a negative number, which also becomes 0. A stream of clamped decrements is the clearest sign that increases and decreases are out of step. Today that signal disappears. The network manager modules also set the counters directly from a task number. When a badge on the home screen looks wrong, the first question is whether the value came from the caller or from the clamp, and the code cannot answer it.

The null user id is the other quiet trap. String concatenation turns a null id into the key suffix "_null". A write made before login, or after the id is cleared, lands in a bucket that no real user reads. It then reappears for whoever next has a null id. A warning at the moment that happens is far more useful than working it out later from stored preference files.

I plan to use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK throughout, so this adds no new library. One private static helper receives the key, the user id, the value before the write, the requested value, the stored value and the commit result. It decides the log level. A null user id gives a warning. A requested value that differs from the stored one gives a clamp warning. A false commit result gives an error. Otherwise a debug line shows "key: previous -> stored". With a single helper, all three setters report the same way, and the counters cannot drift apart in what they log.

The alternative the code suggests is to put a log call inline in each setter after the commit line. That would repeat the same three conditions three times, and the copies would tend to diverge. A shared helper that builds and writes the whole key was also possible. I am not doing that, because the key format is a stored format, and I want it to stay exactly as concatenated in each setter. Each setter therefore computes its key once into a local variable and passes that same string to putInt and to the logger. This also guarantees that the logged key is the key that was written.

To report the "from" side, each setter reads the current value with getInt(key, 0) just before writing. SharedPreferences serves that read from memory, so it is cheap. The default of 0 matches what the getters return for a missing key. The setter saves the requested value in a local before the clamp runs, so the clamp keeps working on count exactly as it does now. The stored value, the use of commit instead of apply, and the broadcasts stay unchanged. The broadcast still follows the commit, so the existing comment about receivers reading the new count remains true. The comment in setUploadMeterReadingCount about sending no broadcast also stays accurate.

Two examples with user id "42". A decrement at zero passes -1 to setUnFinishUploadMeterReadingCount. Today it stores 0 under spf_un_finish_upload_meter_reading_count_42 and says nothing. With the change it stores the same 0 and logs a warning: "Clamped spf_un_finish_upload_meter_reading_count_42 from -1 to 0". This is followed by the debug line "spf_un_finish_upload_meter_reading_count_42: 0 -> 0". In the second example, setUploadMeterReadingCount(3) runs when 1 is stored. Today it silently stores 3. Afterwards it stores 3 and logs "spf_upload_meter_reading_count_42: 1 -> 3". If the user id were null, the key would end in "_null", and a warning would say so.

On edge cases: the clamp warning is based on requested != stored, and that only differs when count was negative, so non-negative writes never warn. An overflowing increment shows up as a clamp from -2147483648 to 0, which makes the wrap visible. A failed commit logs at error level with the value that was meant to be saved and the previous value. Callers still see no change in behaviour, because the setters return void as before.

Tests are the one thing to check. The NetworkManager test gets the singleton and injects it. It probably runs under a framework that provides Android classes, since it already needs SharedPreferences and LocalBroadcastManager. In that case Log calls are harmless. If it instead runs on the plain JVM with stubbed Android classes, Log needs default return values enabled, and I still have to confirm that.

A focused test should set a counter to -1 and check that 0 is stored and that a warning is logged. It should set a positive value and check both the stored value and the "previous -> stored" line. It should also check that the stored keys keep exactly the prefix, underscore and user id shape.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +33,8 @@
     private static final String SPF_UPLOAD_METER_READING_COUNT = "spf_upload_meter_reading_count";
     private static final String SPF_UN_FINISH_UPLOAD_ROUND_CHECK_COUNT = "spf_un_finish_upload_round_check_count";
 
+    private static final String TAG = "SpfUtlls";
+
     private SharedPreferences mSpf;
 
     private SpfUtlls() {
@@ -78,15 +81,39 @@
         return getSpf().getInt(SPF_UN_FINISH_UPLOAD_METER_READING_COUNT + "_" + userid, 0);
     }
 
+    /**
+     * Logs one counter write. Warns when the user id is null (the key then ends in _null) and when
+     * a negative value was clamped to 0, reports a failed commit as an error, and otherwise logs
+     * the change from the previous value to the stored one.
+     */
+    private static void logCounterWrite(String key, String userid, int previous, int requested,
+                                        int stored, boolean committed) {
+        if (userid == null) {
+            Log.w(TAG, "No user id while writing " + key + ", the count is stored under the _null suffix");
+        }
+        if (requested != stored) {
+            Log.w(TAG, "Clamped " + key + " from " + requested + " to " + stored);
+        }
+        if (!committed) {
+            Log.e(TAG, "Failed to commit " + key + " = " + stored + " (was " + previous + ")");
+        } else {
+            Log.d(TAG, key + ": " + previous + " -> " + stored);
+        }
+    }
+
     public static void setUnFinishUploadMeterReadingCount(int count) {
+        int requested = count;
         if (count < 0) {
             count = 0;
         }
         String userid = SpfUtlls.getDataManager().getUserId();
+        String key = SPF_UN_FINISH_UPLOAD_METER_READING_COUNT + "_" + userid;
+        int previous = getSpf().getInt(key, 0);
 
         // commit finishes writing before the broadcast. sendBroadcastSync then runs receivers on
         // this thread, so they read the new count.
-        getSpf().edit().putInt(SPF_UN_FINISH_UPLOAD_METER_READING_COUNT + "_" + userid, count).commit();
+        boolean committed = getSpf().edit().putInt(key, count).commit();
+        logCounterWrite(key, userid, previous, requested, count, committed);
 
         Intent intent = new Intent(AppConst.RECEIVER_ACTION.ACTION_UPDATE_UN_FINISH_UPLOAD_COUNT);
         LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcastSync(intent);
@@ -132,13 +159,17 @@
     }
 
     public static void setUploadMeterReadingCount(int count) {
+        int requested = count;
         if (count < 0) {
             count = 0;
         }
         String userid = SpfUtlls.getDataManager().getUserId();
+        String key = SPF_UPLOAD_METER_READING_COUNT + "_" + userid;
+        int previous = getSpf().getInt(key, 0);
 
         // Unlike the other two setters, this one sends no broadcast after saving.
-        getSpf().edit().putInt(SPF_UPLOAD_METER_READING_COUNT + "_" + userid, count).commit();
+        boolean committed = getSpf().edit().putInt(key, count).commit();
+        logCounterWrite(key, userid, previous, requested, count, committed);
 
     }
 
@@ -152,12 +183,16 @@
     }
 
     public static void setUnFinishUploadRoundCheckCount(int count) {
+        int requested = count;
         if (count < 0) {
             count = 0;
         }
         String userid = SpfUtlls.getDataManager().getUserId();
-
-        getSpf().edit().putInt(SPF_UN_FINISH_UPLOAD_ROUND_CHECK_COUNT + "_" + userid, count).commit();
+        String key = SPF_UN_FINISH_UPLOAD_ROUND_CHECK_COUNT + "_" + userid;
+        int previous = getSpf().getInt(key, 0);
+
+        boolean committed = getSpf().edit().putInt(key, count).commit();
+        logCounterWrite(key, userid, previous, requested, count, committed);
 
         Intent intent = new Intent(AppConst.RECEIVER_ACTION.ACTION_UPDATE_UN_FINISH_UPLOAD_COUNT);
         LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcastSync(intent);
